Macro rules can be saved and marked enabled or disabled, but there is no way to delete one, so unwanted rules stay in the list for good. Allow a rule to be deleted by its id, with a terminal log line. A deleted rule must stay gone after a restart, even if it was the last one.

The repository only offers `updateRule` for changing rules, and the main screen sends its rule changes there. That function publishes `currentList`, saves it and logs the rule as ENABLED or DISABLED. Disabling is therefore the closest a user gets to deleting, and the disabled rule still takes up space in the list and in the saved data.

I add `removeRule(ruleId)` next to `updateRule`, following the same order: set `_rules`, call `saveRules`, then log. It takes an id rather than a whole `MacroRule`, because a caller may hold an outdated copy of the rule and only the id is needed to find it. I look the rule up first so the log line can carry its name, and an unknown id returns before anything is published, saved or logged.

Deletion also affects loading. At present `if (list.isEmpty()) getDefaultRules() else list` treats an empty saved array as a reason to restore the built-in rules. If a user deletes the only remaining rule, the saved value is `[]`, and the next start would bring the whole built-in set back. With the new lines, `[]` loads as an empty list. The `catch` branch still returns `getDefaultRules()`, so a saved value that fails to parse gets the defaults as before. The alternative is to refuse to delete the last rule, but that would be a surprising restriction just to suit the loader. An empty list is a new state for the rules screen, so it still has to be checked that the screen displays it sensibly.

As an example, take rules with ids `a` and `b`. `removeRule("a")` leaves only `b`, and `removeRule("x")` leaves both in place. A test should pin down those two cases and the order of the remaining rules. It should also remove every rule, build a fresh repository over the same preferences, and expect `rules` to be empty.

@@ -107,6 +107,19 @@
         _rules.value = currentList
         saveRules(currentList)
         logTerminal("[RULE] '${updatedRule.name}' ${if (updatedRule.enabled) "ENABLED" else "DISABLED"}")
+    }
+
+    /**
+     * Removes the rule with the given id and keeps the order of the others. An unknown id changes
+     * nothing, saves nothing and logs nothing. Removing the last rule saves an empty array, which
+     * loadRules keeps empty on the next start.
+     */
+    fun removeRule(ruleId: String) {
+        val removedRule = _rules.value.find { it.id == ruleId } ?: return
+        val remaining = _rules.value.filterNot { it.id == ruleId }
+        _rules.value = remaining
+        saveRules(remaining)
+        logTerminal("[RULE] '${removedRule.name}' REMOVED")
     }
 
     /**
@@ -244,9 +257,9 @@
                     )
                 )
             }
-            // An empty saved array also yields the defaults, so the rule list is never empty after
-            // loading.
-            if (list.isEmpty()) getDefaultRules() else list
+            // An empty saved array means every rule was removed, so the list stays empty instead
+            // of bringing the built-in rules back.
+            list
         } catch (e: Exception) {
             getDefaultRules()
         }
